When a video fails to load or breaks off midway, the viewer is stuck. At most the thumbnail comes back, nothing says what went wrong, and a tap cannot bring the video back because the failed player never loads the item again. A failure should show a short readable reason over the video in place of the pause circle, and a tap should load the same video again and carry on from where it stopped. The caller should also hear through onPlaybackChange that playback is off whenever a failure happens, including after a failed retry.

The player's error callback already reaches Compose state as hasError, but the only thing that state does in the Box is feed shouldShowThumbnail. So a failure looks like a still image, or like nothing new at all when the thumbnail is null. The viewer cannot tell a dropped connection from a video that is merely paused, and nothing suggests that a tap might help.

A tap in fact does not help. togglePlayback chooses its first branch from play, loading and isPlaying, and never looks at hasError. After a failure ExoPlayer sits in STATE_IDLE, and there play() only records the wish to play. Nothing is fetched until prepare() runs again. The one special case in that branch is STATE_ENDED, which is a finished item, not a failed one.

Take a video whose connection drops halfway, with play=true, loading=false, isPlaying=false and hasError=true. Today the first branch matches, the STATE_ENDED check is false because the state is STATE_IDLE, and the call goes on to play(), which leaves the idle player idle. hasError is still true, so the thumbnail stays up. The function probably reports the start as successful all the same, so a caller would believe that the video runs.

With the new branch the same values match play && hasError first. hasError goes to false, loading goes to true, prepare() and play() follow, and the result is true, this time with something behind it. prepare() on a player that stopped with an error keeps the item and the position, so the video continues near the point of failure and does not start over.

The branch has to stand ahead of the loading check for a second reason. If the very first load fails, I do not want recovery to depend on whether a loading callback has arrived to set loading to false. With play=true, loading=true, isPlaying=false and hasError=true, the present first branch is skipped altogether, because !loading is false. The new one matches, since it asks only about play and hasError.

Setting loading to true by hand needs a justification, as the listener normally owns that flag. Once hasError is cleared, shouldShowThumbnail rests on !isPlaying && loading alone. If loading were still false until the first callback, the thumbnail would start to fade out and then come straight back. Claiming the loading state at once bridges that gap, and the player's own callbacks take over from there.

I put the recovery inside togglePlayback and not in a separate handler for the error view. The file's own description says that taps, the autoPlay effect and the lifecycle hooks all go through that function, so each of them gains the recovery without its own copy. If buffering fails while the app is in the background, for example, a resume that asks for play=true loads the video again instead of calling play() on a dead player.

For the text I could use PlayerView, which is able to draw an error message itself. That does not suit this layout. Thumbnail is composed after the video in the Box, and a failure is exactly when it is shown, so a message inside the view would be hidden behind the image. A composable placed after Thumbnail lies on top of it and works the same with and without an image.

The reason comes from the error code. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the matching timeout give "Check your internet connection", while ERROR_CODE_IO_BAD_HTTP_STATUS gives "This video is unavailable". Unsupported containers and formats get their own sentence, and everything else falls back to "Something went wrong". I keep the retry on offer for all of them: it is pointless for an unsupported format, but harmless, and a second set of rules about which codes deserve one is not worth its weight.

I do not add a second state for the exception. hasError already triggers recomposition, and player.playerError holds the cause until the next prepare(), so playbackError can be derived from the two. This also makes a good effect key. A retry on a malformed address can fail so fast that hasError goes from true to false and back before the next frame, and a Boolean key would look unchanged. The exception is a new object each time, so the effect still runs.

That effect is what tells the caller. Now that a tap after a failure reports true for a real attempt, the attempt may fail seconds later, and without a follow-up the caller would keep showing a playing video. So each failure calls onPlaybackChange(false), also when nobody tapped, as with a failed automatic start. On an ordinary first composition playbackError is null and nothing extra is reported.

Feedback between the callback and autoPlay deserves a thought. A caller may well feed the reported value back in as autoPlay. A failure then reports false, which asks for no playback and so cannot reach the retry branch. A tap reports true, and a following togglePlayback(true) finds hasError false and loading true, so it is ignored. No failure retries itself in a loop.

Two layout details follow. The circle is drawn whenever the video is not playing, so with no thumbnail it would shine through behind the message; it now also requires that there is no error. The panel uses matchParentSize and not fillMaxSize, so it takes the size of the Box and never stretches it when a video fails. It reuses onPlayingClick, so a retry is reported just like any other tap, and its click label names the action for screen readers.

A test should drive the player into an error and check that the message appears and that onPlaybackChange receives false once. A tap should then yield true, clear the message and leave the player preparing at the same position. A second failure has to report false again. A small table of error codes against the four sentences pins down the wording, and one case with a null thumbnail should confirm that the circle is gone while the message is up.

@@ -2,9 +2,10 @@
  * Plays a video from a URL in Compose by wrapping one remembered ExoPlayer in a PlayerView without
  * controls, and copies the player's loading, playing and error callbacks into Compose state. Taps,
  * the autoPlay effect and the pause and resume lifecycle hooks all start or stop playback through
- * togglePlayback, so each goes through the same loading and ended-state checks. MuteButton keeps
- * its own muted flag and sets the player's volume directly. Thumbnail shows an image over the
- * video while it loads but is not playing, or after an error.
+ * togglePlayback, so each goes through the same error, loading and ended-state checks. MuteButton
+ * keeps its own muted flag and sets the player's volume directly. Thumbnail shows an image over
+ * the video while it loads but is not playing, or after an error. PlaybackErrorPanel lies on top
+ * of both after an error, says what went wrong and retries on a tap.
  */
 package app.video
 
@@ -12,12 +13,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 
@@ -109,10 +120,30 @@
         player.prepare()
     }
 
-    // Returns the playing state to report, not the one requested: play=true while loading returns
-    // the current isPlaying (false) and does not start playback.
+    // Read from the player instead of kept as a second state: hasError recomposes this function,
+    // and every failure brings a new exception, even when a retry fails within one frame.
+    val playbackError: PlaybackException? = if (hasError) player.playerError else null
+
+    // A failure stops playback without a tap, so the caller is told about it here.
+    LaunchedEffect(playbackError) {
+        if (playbackError != null) onPlaybackChange(false)
+    }
+
+    // Returns the playing state to report, not the one requested: without an error, play=true
+    // while loading returns the current isPlaying (false) and does not start playback.
     fun togglePlayback(play: Boolean): Boolean {
         return when {
+            // A failed player sits in STATE_IDLE, where play() alone does nothing; prepare() loads
+            // the item again and keeps the position at which it stopped.
+            play && hasError -> {
+                hasError = false
+                // Set ahead of the first loading callback, so the thumbnail does not start to fade.
+                loading = true
+                player.prepare()
+                player.play()
+                true
+            }
+
             play && !loading && !isPlaying -> {
                 // A finished item is rewound to position 0 so that play() starts it again from the
                 // beginning.
@@ -181,7 +212,7 @@
             }
         }
 
-        if (!isPlaying) {
+        if (!isPlaying && playbackError == null) {
             // Bordered Circle to symbolize pausing of video
             borderedCircle(
                 modifier = Modifier.clickable(onClick = onPlayingClick)
@@ -200,6 +231,11 @@
         // while playing.
         val shouldShowThumbnail = !isPlaying && loading || hasError
         Thumbnail(thumbnail, shouldShowThumbnail)
+
+        // Comes last, so it stays readable over the thumbnail, which an error also shows.
+        if (playbackError != null) {
+            PlaybackErrorPanel(error = playbackError, onRetry = onPlayingClick)
+        }
     }
 }
 
@@ -241,6 +277,61 @@
 }
 
 @Composable
+fun BoxScope.PlaybackErrorPanel(
+    error: PlaybackException,
+    onRetry: () -> Unit
+) {
+    // matchParentSize takes the size of the Box without influencing it, so a failure does not
+    // stretch the layout around the video.
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = playbackErrorMessage(error),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        BasicText(
+            text = "Tap to retry",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .border(1.dp, Color.White, CircleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
+// Only tells apart the causes a viewer can act on or understand; all others share one text.
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Check your internet connection"
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is unavailable"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This video format is not supported"
+
+        else -> "Something went wrong"
+    }
+}
+
+@Composable
 fun Thumbnail(thumbnail: String?, show: Boolean) {
     // Stays hidden when thumbnail is null, whatever show is; the exit fade length comes from
     // TimeUtils.secondsToMillis(1).
